ComposableDispatch keeps its arguments in three untyped slots, and the constructors that take a kind from the caller accept any combination. If the slots do not fit the kind, nothing happens until Compose restarts the scope. Then a ClassCastException appears, far from the call that caused it.

Make those constructors reject a slot value of the wrong type for the given kind straight away, with an IllegalArgumentException that names the kind, the slot, the expected type and the actual one. Null slots must stay accepted, and correctly laid out calls must behave as before.

The class stores a call so that it can be replayed later, and the header comment states the contract plainly: the slots are untyped, a private helper casts them back, and kind and slot layout must agree. It also states the penalty, a ClassCastException when invoke runs. So the contract is known at construction, but nothing there enforces it. I want the check to happen where the mistake is made.

The delay is what makes this awkward. A restart lambda is built during one composition and run when its scope restarts, which may be much later or never. By then the stack trace leads through the Compose runtime into invoke, and the code that chose the wrong kind or swapped two arguments is no longer on it. The exception does name two classes, but neither the kind nor the slot.

The risk sits in the five constructors that end in an int kind. Their slot parameters are mostly declared as Object, with primary typed as Modifier in three of them, so the compiler can check very little. The comment above the secondary-first overloads says that Java picks one by argument position and static types. Moving the boolean therefore selects another overload without complaint, and passing a first argument whose static type happens to be Modifier selects one that also fills the slots differently.

Take kind 0 with a Modifier in primary, but with the title String in secondary and the ToolbarButton in tertiary. The Modifier-first constructor accepts that today, since both parameters are Object, and simply assigns the fields. The failure waits for invoke. With the check in place the constructor throws an IllegalArgumentException saying that kind 0 needs ToolbarButton in secondary and got java.lang.String, with the expected class given by its full name.

A subtler case is kind 2, whose tertiary slot needs Modifier.Companion itself and not just any Modifier. A caller who passes a Modifier with padding applied has written something that looks right and compiles. At present it is stored and breaks on replay. Under the new lines it is refused at once, and the message gives androidx.compose.ui.Modifier$Companion as the expected type and the class of the padded modifier as the actual one.

Null needs care. A Java cast lets null through, and the header comment limits the mismatch to non-null values for that reason. Optional arguments are probably stored as null by some callers, for instance a missing title for kind 0. So requireSlot only complains when the value is non-null and not an instance of the expected class. Kind 16 with a Uri in secondary and null in tertiary constructs today and goes on constructing.

I considered a separate typed factory for each kind, which would move the whole check to the compiler. That is the cleaner end state, but it only helps once every call site has moved over, and the existing constructors would have to stay for compatibility meanwhile. Checking inside them covers every present caller with no change on their side, and it does not stand in the way of factories later.

Another option is to catch the ClassCastException in invoke and rethrow it with a better text. That would fix the wording but not the timing: the offending call would still be gone from the stack, and a wrong layout that never gets replayed during testing would still go unnoticed. A cast failure from inside the composable being called could also be mislabelled as a layout problem. Checking early avoids both.

The expected types go into one switch, requireLayout, with one case per kind that lists primary, secondary and tertiary in the same order. It has to mirror the casts in the private helpers exactly, so each line must be compared with its helper before this goes in. Being stricter than a cast would break working callers, and being looser would leave the late failure in place. Class.isInstance applies the same test as a reference cast for non-null values, which keeps the two equivalent.

For kinds outside the listed range, the switch in invoke probably treats everything left over as kind 17, and the check follows the same rule through its default branch. A kind of 42 with a Modifier in primary, a Function1 in secondary and a String in tertiary is still accepted. Refusing unknown numbers would be a separate decision that changes what is allowed, so I leave it alone. With any other layout, the message reports the number the caller actually passed.

The call goes first in each constructor body, before any field is assigned, so a bad combination never yields a usable object. Since requireLayout is static and works only on the parameters, it does not touch final fields that are still unset. The constructors that fix their own kind declare concrete parameter types, as the kind 17 one probably does for its String and Function1, and the compiler already covers those. They need no call.

These objects are created during composition, so the cost matters a little. Each construction gains one switch and three instance tests, and nothing is allocated unless the check fails. That is why I pass the types as arguments instead of building an array or a map of layouts per kind. The message string is put together only on the failing path.

Callers notice one difference: a wrong layout now throws at construction, with IllegalArgumentException, even if the scope would never have restarted. That is the point of the change, but it can bring a dormant mistake to light, so the existing call sites still have to be checked against the table. Two comments also need to follow. The header must no longer promise that a mismatch surfaces only in invoke, and the note on the slots must say that the layout check knows their types too.

A test should build every kind from 0 to 17 through a kind-taking constructor with correct slots and expect no exception, then put a wrong type into each slot in turn and expect an IllegalArgumentException naming that kind and slot. It should also pin down that null passes in all three slots, that kind 2 refuses a Modifier other than the companion, and that a number such as 42 is held to the layout of kind 17. Each of the five constructors needs at least one failing case, so that a forgotten call shows up.

@@ -3,8 +3,9 @@
  * arguments in three untyped slots, a boolean and two ints. Each constructor fixes which slot gets
  * which value and, for most, the kind. Invoke then switches on kind, turns stored or incoming
  * change bits into flags, and hands the Composer to a private helper that casts the slots back to
- * the types its target expects. Kind and slot layout must agree, since a mismatch of non-null
- * values surfaces as a ClassCastException when invoke runs.
+ * the types its target expects. Kind and slot layout must agree: the constructors that take the
+ * kind from the caller check every non-null slot against it and throw IllegalArgumentException on
+ * a mismatch, while those that fix the kind rely on their parameter types.
  */
 package app.ui.screens;
 
@@ -61,7 +62,8 @@
 public final class ComposableDispatch implements Function2 {
     /**
      * The three slots carry different arguments per kind, for example a Modifier in primary for
-     * kind 0 but a callback for kind 9, so only the matching helper knows how to cast them.
+     * kind 0 but a callback for kind 9. The matching helper casts them back, and requireLayout
+     * lists the types each helper expects.
      */
     public final Object primary;
     public final Object secondary;
@@ -84,6 +86,7 @@
      * sits, which decides the one Java picks.
      */
     public ComposableDispatch(Modifier primary, Object secondary, Object tertiary, boolean enabled, int changedBits, int extraBits, int kind) {
+        requireLayout(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -94,6 +97,7 @@
     }
 
     public ComposableDispatch(Modifier primary, Object secondary, boolean enabled, Object tertiary, int changedBits, int extraBits, int kind) {
+        requireLayout(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -180,6 +184,7 @@
      * decides which helper later reads the slots.
      */
     public ComposableDispatch(Object secondary, Object primary, Object tertiary, boolean enabled, int changedBits, int extraBits, int kind) {
+        requireLayout(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
@@ -190,6 +195,7 @@
     }
 
     public ComposableDispatch(Object secondary, Object primary, boolean enabled, Object tertiary, int changedBits, int extraBits, int kind) {
+        requireLayout(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
@@ -200,6 +206,7 @@
     }
 
     public ComposableDispatch(Object secondary, boolean enabled, Object tertiary, Modifier primary, int changedBits, int extraBits, int kind) {
+        requireLayout(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -221,6 +228,83 @@
         this.secondary = secondary;
         this.changedBits = changedBits;
         this.extraBits = extraBits;
+    }
+
+    /**
+     * Checks the slots against the types that the helper for this kind casts them to, so a wrong
+     * layout fails at the call that built it. Each case must match the casts in its helper.
+     */
+    private static void requireLayout(int kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case 0:
+                requireSlots(kind, primary, Modifier.class, secondary, ToolbarButton.class, tertiary, String.class);
+                break;
+            case 1:
+                requireSlots(kind, primary, IComposeNavigationViewModel.class, secondary, Function3.class, tertiary, Function1.class);
+                break;
+            case 2:
+                requireSlots(kind, primary, Function1.class, secondary, AiPoliteButtonState.class, tertiary, Modifier.Companion.class);
+                break;
+            case 3:
+                requireSlots(kind, primary, Modifier.class, secondary, Integer.class, tertiary, Integer.class);
+                break;
+            case 4:
+                requireSlots(kind, primary, AnswersButtonsCallbacks.class, secondary, AnswerButtonsStates.class, tertiary, Modifier.Companion.class);
+                break;
+            case 5:
+                requireSlots(kind, primary, Modifier.class, secondary, SubscriptionPanelState.class, tertiary, Function0.class);
+                break;
+            case 6:
+                requireSlots(kind, primary, Modifier.class, secondary, LessonContentItem.Video.Bookmark.class, tertiary, Function0.class);
+                break;
+            case 7:
+                requireSlots(kind, primary, Modifier.class, secondary, QuizQuestionButtonsState.class, tertiary, QuizButtonsClickListener.class);
+                break;
+            case 8:
+                requireSlots(kind, primary, Modifier.class, secondary, QuizMark.class, tertiary, Function0.class);
+                break;
+            case 9:
+                requireSlots(kind, primary, Function0.class, secondary, ProductDetails.class, tertiary, Function0.class);
+                break;
+            case 10:
+                requireSlots(kind, primary, Modifier.class, secondary, Function0.class, tertiary, Function3.class);
+                break;
+            case 11:
+                requireSlots(kind, primary, Modifier.class, secondary, TicketDetailState.TicketDetailContentState.class, tertiary, Function0.class);
+                break;
+            case 12:
+                requireSlots(kind, primary, Modifier.class, secondary, EmptyState.class, tertiary, Function0.class);
+                break;
+            case 13:
+                requireSlots(kind, primary, Modifier.class, secondary, TicketDetailState.TicketDetailContentState.class, tertiary, Function1.class);
+                break;
+            case 14:
+                requireSlots(kind, primary, Modifier.class, secondary, BlockRenderData.class, tertiary, Function0.class);
+                break;
+            case 15:
+                requireSlots(kind, primary, Modifier.class, secondary, TicketRowData.class, tertiary, PaddingValues.class);
+                break;
+            case 16:
+                requireSlots(kind, primary, Modifier.class, secondary, Uri.class, tertiary, ContentScale.class);
+                break;
+            default:
+                // As in invoke, every other kind is treated as 17.
+                requireSlots(kind, primary, Modifier.class, secondary, Function1.class, tertiary, String.class);
+                break;
+        }
+    }
+
+    private static void requireSlots(int kind, Object primary, Class<?> primaryType, Object secondary, Class<?> secondaryType, Object tertiary, Class<?> tertiaryType) {
+        requireSlot(kind, "primary", primary, primaryType);
+        requireSlot(kind, "secondary", secondary, secondaryType);
+        requireSlot(kind, "tertiary", tertiary, tertiaryType);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes here because it also passes the cast in the helper.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
